Pages shown in this screen cannot use file inputs. When a page has an upload field and the user taps it, nothing happens: no picker appears and the field stays empty. Content pages that ask for a photo or document therefore cannot be completed inside the app. Tapping such a field should open the system file picker. The chosen file, or several when the field allows multiple, should be handed back to the page. Cancelling should leave the field empty. A second tap should keep working after a cancel, and after the screen closes while the picker is still open.

The activity installs an anonymous WebChromeClient that overrides four callbacks: onGeolocationPermissionsShowPrompt, onJsAlert, onJsConfirm and onProgressChanged. It does not override onShowFileChooser, so the base WebChromeClient behaviour applies. That default returns false, which tells the WebView that no chooser will be shown. The WebView then cancels the request itself and the page's input receives no files.

Take a page with a plain file input and nothing else special. Today a tap on it ends in the default handler returning false, and the input's value stays empty. Under the new code the same tap builds an intent from the FileChooserParams the WebView passes and starts it for a result. If the user picks one image, the page receives an array holding that single content URI. If the user backs out, it receives null, which the page sees as no selection.

The WebView's contract shapes the design. When onShowFileChooser returns true, the app promises to call the ValueCallback exactly once, either with the chosen URIs or with null. If that call never comes, the WebView refuses to open another chooser for the page. The callback therefore has to outlive the onShowFileChooser call and stay on the activity until the picker result arrives. It becomes a field, fileChooserCallback, next to the existing pendingGeoOrigin and geoCallback, which hold the geolocation prompt the same way for a later answer.

I considered building the picker intent by hand with ACTION_GET_CONTENT and a MIME type. FileChooserParams.createIntent already turns the input's accept attribute into the right intent, so I use it. The one thing it does not do reliably is ask for multiple selection. When getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE myself. FileChooserParams.parseResult exists for reading the answer back, but it only looks at the single data URI. A multi-select picker returns its files in ClipData, so a small private helper, getChosenFiles, reads ClipData first and falls back to getData.

In the helper, the ClipData branch counts the items with a non-null URI, copies them into an array of exactly that size, and returns it if the count is above zero. If ClipData is absent, or holds only items without URIs, getData is tried. If that is null too, the helper returns null, which again means no selection rather than an empty success. I count first and copy second so that no list import is needed.

The picker result arrives through onActivityResult, so the activity now overrides it. It claims only its own request code, REQUEST_FILE_CHOOSER, and passes every other code to super. That matters because the base class probably routes the account chooser result to onAccountResult through the same method, and openAccountChooser must keep working. Whatever request code the base class uses for that still has to be checked, but a distinct constant in the low sixteen bits keeps a collision unlikely and stays valid for fragment-aware activities. I declare the override public. If the base class already overrides it as public, a protected override would fail to compile, while public widens the access harmlessly if the base class leaves it protected.

Inside the handler, the callback is copied to a local and the field is cleared before the page is answered. The callback is then invoked once, with getChosenFiles(data) when the result is RESULT_OK and data is present, and with null otherwise. If the field is already null, for example because the activity was recreated while the picker was open, the result is dropped silently. There is nobody left to answer in that case.

Several edge cases need handling. If a page triggers a second chooser while the first is still pending, the older callback is answered with null before the new one is stored. Otherwise the older one would never be released. If the FileChooserParams are null, the method returns false and keeps no callback. If startActivityForResult throws ActivityNotFoundException because no picker exists on the device, the field is reset to null and the method returns false. The WebView then treats the request as unhandled, and we must not invoke the callback ourselves. I store the callback before starting the activity, so the field is already in place whatever order the system delivers things in.

onShowFileChooser and FileChooserParams exist only from API 21. The override carries @TargetApi(21), matching the resource-request overload of shouldOverrideUrlLoading in the same file. On older platforms the WebView never calls this method, so the behaviour there does not change. Intent.EXTRA_ALLOW_MULTIPLE and Intent.getClipData are older than that, so the helper needs no version check.

onDestroy already clears the WebView cache. It now also answers any pending file callback with null and clears the field. A page torn down while the picker is open then does not leave a dangling promise. The next instance of the screen starts with a clean field.

The remaining changes follow from this. New imports cover ActivityNotFoundException, ClipData and ValueCallback; Uri is already imported for the market link handling. The class comment at the top describes what the screen does with store links, failed loads and geolocation prompts, so it gains a sentence about file inputs. The new field and constant get short comments in the file's style.

I deliberately leave trustedPage out of this. The file picker is a WebView feature like the alert and confirm dialogs, which the chrome client already shows for any page, not a bridge method exposing stored user data. Gating it would also make the outcome depend on the last navigation, which is not what a user tapping an upload field expects.

A Robolectric test next to the existing bridge test should pin down the following. Calling onShowFileChooser on the installed chrome client starts an activity for the chooser request code. Feeding back RESULT_OK with a single data URI delivers a one-element array to the captured callback. Feeding back ClipData with two URIs delivers both in order. RESULT_CANCELED delivers null. A second onShowFileChooser before any result answers the first callback with null. Finishing the activity while a callback is pending answers it with null. An unrelated request code reaches the base class untouched.

@@ -6,7 +6,9 @@
  * sets trustedPage by comparing the page URL with contentUrl through isSameHost. Many bridge
  * methods return an empty string or do nothing while that flag is false. Store and intent links
  * are handed to other activities, a failed main-frame load swaps the WebView for the WarningView,
- * and a geolocation prompt is held until broadcastLocationGranted resolves it.
+ * and a geolocation prompt is held until broadcastLocationGranted resolves it. A file input on the
+ * page opens the system picker, and the chosen files, or none, go back to the page when the picker
+ * returns.
  */
 package com.zennera.ssamfi.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.accounts.AccountManager;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -289,6 +294,17 @@
      */
     private String pendingGeoOrigin = null;
     private GeolocationPermissions.Callback geoCallback = null;
+
+    /**
+     * Request code of the system file picker opened for a file input. onActivityResult answers
+     * fileChooserCallback for this code and hands every other code to the base class.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 7301;
+    /**
+     * The callback of the file input waiting for the picker. At most one is pending; a newer
+     * request answers the older one with no files first, and onDestroy answers a leftover one.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
 
     private WebView webView = null;
     private WarningView warningView = null;
@@ -510,6 +526,40 @@
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            @TargetApi(21)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // The WebView opens no new picker until the previous callback is answered, so a
+                // pending one is released with no files before the new request is stored.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                    fileChooserCallback = null;
+                }
+
+                if (fileChooserParams == null) {
+                    return false;
+                }
+
+                // createIntent follows the input's accept attribute; multiple selection has to be
+                // asked for separately.
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
+                fileChooserCallback = filePathCallback;
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker the callback must not be invoked, and returning false
+                    // tells the WebView that the input gets no files.
+                    fileChooserCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Stored so the answer can come later, after a runtime permission request.
                 pendingGeoOrigin = origin;
@@ -690,6 +740,61 @@
         webView.evaluateJavascript(String.format("returnAccountEmail('%s');", accName), null);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Taken out of the field first so the page is answered exactly once.
+        final ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        // Nothing waits when the screen was recreated while the picker was open.
+        if (callback == null) return;
+
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            results = getChosenFiles(data);
+        }
+        callback.onReceiveValue(results);
+    }
+
+    /**
+     * Collects the files the picker returned: every item of the clip data that has a URI when
+     * several were chosen, otherwise the single data URI. Returns null when the intent holds
+     * neither, which the page sees as no selection.
+     */
+    private Uri[] getChosenFiles(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int index = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[index++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+
+        Uri single = data.getData();
+        if (single != null) {
+            return new Uri[]{ single };
+        }
+        return null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Overriden Functions
     ///////////////////////////////////////////////////////////////////////////
@@ -721,6 +826,11 @@
         if (webView != null) {
             // Passing true also removes the disk cache, not only memory.
             webView.clearCache(true);
+        }
+        if (fileChooserCallback != null) {
+            // A page still waiting on the picker is answered with no files.
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
         }
         super.onDestroy();
     }
